The review tests answer questions too one-sidedly to prove that answers are judged. The smart review only ever gets a right answer, and the wrong-word book is only answered after time-up, with nothing counted as the expected result. A screen that advanced on any tap, or a book that ignored every tap, would still pass. Please cover wrong answers in the smart review, right and wrong answers given in time in the wrong-word book, and a book of two words where each page must be judged on its own. Keep every existing check.

I start from what the answering tests prove today. In the smart review test the loop goes over the four options, clicks each one whose text is "abandon" or equals the text shown under the word, and then expects a review state of 1. In the time-up test the book gets its only option click after the event is posted, and the expectations are that the wrong mark stays 1 and the result reads "0".

Neither is enough alone. If the smart review moved a word on for any tap at all, the first test would pass unchanged, because it never taps anything but a match. If the wrong-word book dropped every tap, late or not, the time-up test would pass too, since a mark of 1 and a count of "0" are exactly what a dead option produces. The late case only means something beside the same tap made in time.

So the main need is the missing counterparts. For the smart review that is a tap on an option that is neither the word nor its meaning, after which the state should still be 0. For the book it is the right option before time-up, which should remove the mark and give "1", and a wrong option before time-up, which should leave the mark and give "0".

One concrete input shows the gap. Take the book holding only word 7, "achieve". With the present lines the tap on "achieve" follows the event, and the outcome is mark 1 and result "0". If the same tap comes first, a working book should give a mark other than 1 and result "1", while a book with dead options gives mark 1 and "0" and fails. Only the second case separates the two.

The smart review has the same shape. With the question on "abandon", tapping the match should take the state from 0 to 1, and tapping one of the others should leave it at 0. I also assert 0 before the right tap, because the present test reads the state only afterwards and therefore never shows that the answer caused the step.

The time-up test has a similar hole at its start. It checks that the answer area is visible after the event but not that it was hidden before, so a page that always shows its answer would pass. The existing comment says the area is visible even though no option has been clicked, which implies that it begins hidden. I assert that it is not `VISIBLE` before posting, and leave open whether the layout uses gone or invisible.

A single-word book cannot tell a judgement about this page from one about the whole book. I therefore want two words: `studied()` marks word 7, and marking word 1 as well gives a second page. In one case the first page is answered right and the second wrong, and only the first word should lose its mark, with "1" as the result. In the other the first page runs out of time and the second is answered right, so a lock that spreads from page to page is caught.

I do not want to rely on which of the two words comes first, because nothing in these tests promises an order. Each page's word is read from the page itself and mapped back to its id, and the pair is compared as a set with "abandon" and "achieve". The comment in `studied()` calls word 7 the only wrong word, so it needs a qualification once some tests add another.

Choosing options is where I share code. The smart review and the time-up test each carry their own loop over four ids, and the new cases would repeat it several times with the match inverted. One helper that takes the ids, whether a right option is wanted and the accepted texts serves all of them. The smart review accepts two texts because a question may ask for the word or its meaning; the book accepts just the word. A boolean reads plainly enough for a private test helper, and two near-identical methods would gain little.

The helper also improves a poor failure. The present time-up loop leaves `right` null when nothing matches, and the click then dies with a null pointer. The smart loop simply clicks nothing and fails later on the state. Throwing an `AssertionError` that says which kind of option was missing points to the real cause. It returns the first matching option, whereas the loops click every match or keep the last; for a question with one right option that is the same view.

For the cleared mark I assert that the value is not 1 rather than that it is 0. The lines here establish that 1 means wrong, but not which value a cleared word holds. Zero is probably right, yet the meaning I want to pin is that the word no longer counts as wrong, and `assertNotEquals` says just that. The review state is different: a step from 0 to 1 is the point of the check, and the first round is `ReviewType.zero`.

Moving between pages needs some care. The time-up test taps "next" on the only page and reads the count from the latest dialog, so I keep that sequence for reading the result. For two pages I tap "next" on the first, check that the pager's current item is 1 and take its second child. That relies on the pager keeping the neighbouring page attached, which is its usual behaviour with the default off-screen limit. A right answer in time may also advance the page by itself after a delay; probably an explicit "next" is still safe, but that is the first thing to check if this case fails.

I leave out one tempting case, a wrong tap followed by the right one on the same page. Whether the options lock after the first answer or allow a correction is a product decision that these lines do not settle, and a test that guesses would pin the wrong thing. The same goes for whether a wrong answer in the smart review also marks the word wrong. I check only that its round does not move.

The rest is keeping the file readable with more cases in it. Opening the first smart review and reading a word's state for the signed-in user get one small helper each, and the analysis test and the last check of the sync test use them with the same expectations. The header comment should also describe right, wrong and late answers. All existing assertions remain, and no screen code is touched, so a failure in a new case would point at how the screens judge answers or at one of the assumptions above.

@@ -3,9 +3,9 @@
  * a user in through studied(), which unpacks the bundled words, marks word 1 as tested and marks
  * word 7 wrong. It then opens a screen through AppNavigator, a pop-up or a plain intent, and
  * builds the activity from the intent that was started. Checks read the pages of the screen's
- * ViewPager, click options and read back the word states that WordStateHelper stores for the
- * logged-in user. The sync tests count what reached the stub server under "syncedWordStates", and
- * pager() digs the pager out of any window.
+ * ViewPager, give right, wrong and late answers through option(), and read back the word states
+ * that WordStateHelper stores for the logged-in user. The sync tests count what reached the stub
+ * server under "syncedWordStates", and pager() digs the pager out of any window.
  */
 package com.evdanix.cet.activity.words;
 
@@ -48,11 +48,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.TimeZone;
 
 import static com.evdanix.cet.start.StudyUser.await;
 import static com.evdanix.cet.start.StudyUser.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,14 @@
      */
     @Rule
     public StubServerRule server = new StubServerRule();
+
+    /** The four options of a smart review page. */
+    private static final int[] SMART_OPTIONS = {
+            R.id.tv_a_intelligence, R.id.tv_b_intelligence, R.id.tv_c_intelligence, R.id.tv_d_intelligence};
+
+    /** The four options of a wrong-word book page. */
+    private static final int[] WRONG_BOOK_OPTIONS = {
+            R.id.tv_a_wrong, R.id.tv_b_wrong, R.id.tv_c_wrong, R.id.tv_d_wrong};
 
     /** Words 1 (abandon) and 7 (achieve) of the bundled database: one tested, one answered wrong, as the quizzes store them. */
     private static Application studied() throws Exception {
@@ -74,7 +85,8 @@
         BundledWordDbTest.unpacked();
         // Word 1 becomes the tested word, which is the one the first smart review asks.
         WordStateHelper.getInstance().updateTestTime(1, 3000);
-        // Word 7 becomes the only wrong word, so the wrong-word book has exactly one page.
+        // Word 7 becomes the only wrong word, so the wrong-word book has exactly one page unless
+        // a test marks another word.
         WordStateHelper.getInstance().markWrong(7);
         return app;
     }
@@ -82,42 +94,37 @@
     /** The first smart review asks the studied word; a right answer moves it to the next round. */
     @Test
     public void smartReviewAsksTheStudiedWords() throws Exception {
-        Application app = studied();
-        // A bare host activity serves as the context the navigator starts the review from.
-        FragmentActivity from = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // ReviewType.zero is the first review round; the title asserted below depends on it.
-        AppNavigator.openIntelligentWords(from, TestPaperEnum.ReviewType.zero);
-        // started(...) supplies the intent the navigator started, so the activity sees the extras
-        // the navigator put in it.
-        Activity review = Robolectric.buildActivity(IntelligentceActivity_.class, started(app, IntelligentceActivity_.class)).setup().get();
+        Activity review = openSmartReview();
         assertEquals("首次复习", ((TextView) review.findViewById(R.id.textview_action_title)).getText().toString());
         // With only one studied word the adapter holds one page (asserted next), so child 0 is the
         // asked word.
         View page = pager(review).getChildAt(0);
-        // The text under the word is read before any click, because the loop matches options
-        // against it.
+        // The text under the word is read before any click, because the right option is
+        // recognised by it.
         String shown = ((TextView) page.findViewById(R.id.tv_hantoying_intelligence)).getText().toString();
         assertEquals(1, pager(review).getAdapter().getCount());
         assertEquals("abandon", ((TextView) page.findViewById(R.id.words_prise_intelligence)).getText().toString());
+        // Still in the first round, so the step checked below comes from the answer.
+        assertEquals(0, reviewState(1));
         // The right option: the word itself, or its meaning (shown under it) when the question asks meanings.
-        for (int id : new int[]{R.id.tv_a_intelligence, R.id.tv_b_intelligence, R.id.tv_c_intelligence, R.id.tv_d_intelligence}) {
-            CharSequence option = ((TextView) page.findViewById(id)).getText();
-            // Every matching option is clicked, not only the first, so the loop works whichever
-            // question form was drawn.
-            if ("abandon".contentEquals(option) || shown.contentEquals(option)) {
-                page.findViewById(id).performClick();
-            }
-        }
-        // Reads the state with the current user's id, the same user studied() signed in.
-        assertEquals(1, WordStateHelper.getInstance().getWordState(1, LoginUserInfoHelper.getInstance().getUserId()).getReview_state());
+        option(page, SMART_OPTIONS, true, "abandon", shown).performClick();
+        assertEquals(1, reviewState(1));
+    }
+
+    /** A wrong answer in the smart review leaves the studied word in its round. */
+    @Test
+    public void smartReviewKeepsTheRoundOnAWrongAnswer() throws Exception {
+        View page = pager(openSmartReview()).getChildAt(0);
+        String shown = ((TextView) page.findViewById(R.id.tv_hantoying_intelligence)).getText().toString();
+        // Neither the word nor its meaning, so it is wrong whichever question form was drawn.
+        option(page, SMART_OPTIONS, false, "abandon", shown).performClick();
+        assertEquals(0, reviewState(1));
     }
 
     /** The smart review page's "analysis" opens the asked word's analysis. */
     @Test
     public void smartReviewAnalysisShowsTheWord() throws Exception {
-        Application app = studied();
-        AppNavigator.openIntelligentWords(Robolectric.buildActivity(FragmentActivity.class).setup().get(), TestPaperEnum.ReviewType.zero);
-        Activity review = Robolectric.buildActivity(IntelligentceActivity_.class, started(app, IntelligentceActivity_.class)).setup().get();
+        Activity review = openSmartReview();
         // The analysis link sits on the page, but the bar it opens belongs to the activity, so the
         // next checks search the activity rather than the page.
         pager(review).getChildAt(0).findViewById(R.id.tv_prisenanlysis_intelligence).performClick();
@@ -152,27 +159,71 @@
     /** Once the page's time runs out the answer is shown and the options lock; only "next" moves on. */
     @Test
     public void wrongWordBookLocksTheOptionsAtTimeUp() throws Exception {
-        Activity book = Robolectric.buildActivity(WrongWordActivity_.class, openWrongWordBookChineseToEnglish(studied())).setup().get();
-        View page = pager(book).getChildAt(0);
+        View page = pager(chineseToEnglishBook(studied())).getChildAt(0);
+        // Not shown at first, so it is the time-up event that brings the answer up below.
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.linearlayout_know_wrong).getVisibility());
         // The time-up event the activity posts when page 0's countdown reaches zero.
         EventBus.getDefault().post(0);
         // After time-up the answer area is visible even though no option has been clicked.
         assertEquals(View.VISIBLE, page.findViewById(R.id.linearlayout_know_wrong).getVisibility());
-        View right = null;
-        // Keeps the last option whose text is the word; if none matches, right stays null and the
-        // click below throws.
-        for (int id : new int[]{R.id.tv_a_wrong, R.id.tv_b_wrong, R.id.tv_c_wrong, R.id.tv_d_wrong}) {
-            right = "achieve".contentEquals(((TextView) page.findViewById(id)).getText()) ? page.findViewById(id) : right;
-        }
         // Clicking the right answer after time-up must not clear the wrong mark, so iswrong stays
         // 1.
-        right.performClick();
-        assertEquals(1, WordStateHelper.getInstance().getWordState(7, LoginUserInfoHelper.getInstance().getUserId()).getIswrong());
-        // "Next" on the only page ends the book and shows its result dialog.
-        page.findViewById(R.id.tv_prisenext_wrong).performClick();
-        Dialog result = ShadowDialog.getLatestDialog();
+        option(page, WRONG_BOOK_OPTIONS, true, "achieve").performClick();
+        assertEquals(1, wrongMark(7));
         // Zero right answers, because the late click did not count.
-        assertEquals("0", ((TextView) result.findViewById(R.id.tv_doright_num)).getText().toString());
+        assertEquals("0", rightAnswersAfterNext(page));
+    }
+
+    /** A right answer given in time counts and clears the word's wrong mark. */
+    @Test
+    public void wrongWordBookClearsTheMarkOnARightAnswerInTime() throws Exception {
+        View page = pager(chineseToEnglishBook(studied())).getChildAt(0);
+        // The same click that is ignored after time-up.
+        option(page, WRONG_BOOK_OPTIONS, true, "achieve").performClick();
+        assertNotEquals(1, wrongMark(7));
+        assertEquals("1", rightAnswersAfterNext(page));
+    }
+
+    /** A wrong answer given in time does not count and keeps the word's wrong mark. */
+    @Test
+    public void wrongWordBookKeepsTheMarkOnAWrongAnswer() throws Exception {
+        View page = pager(chineseToEnglishBook(studied())).getChildAt(0);
+        option(page, WRONG_BOOK_OPTIONS, false, "achieve").performClick();
+        assertEquals(1, wrongMark(7));
+        assertEquals("0", rightAnswersAfterNext(page));
+    }
+
+    /** With two wrong words each answer touches only its own page's word, and the result counts the right one. */
+    @Test
+    public void wrongWordBookJudgesEachPageForItsOwnWord() throws Exception {
+        Activity book = twoWordBook();
+        View first = pager(book).getChildAt(0);
+        String cleared = wordOf(first);
+        option(first, WRONG_BOOK_OPTIONS, true, cleared).performClick();
+        View second = secondPage(book);
+        String kept = wordOf(second);
+        // Either word may come first, but both are asked.
+        assertEquals(new HashSet<>(Arrays.asList("abandon", "achieve")), new HashSet<>(Arrays.asList(cleared, kept)));
+        option(second, WRONG_BOOK_OPTIONS, false, kept).performClick();
+        assertNotEquals(1, wrongMark(idOf(cleared)));
+        assertEquals(1, wrongMark(idOf(kept)));
+        assertEquals("1", rightAnswersAfterNext(second));
+    }
+
+    /** Time-up on the first page locks that page only; the second still takes its answer. */
+    @Test
+    public void wrongWordBookTimeUpLeavesTheNextPageOpen() throws Exception {
+        Activity book = twoWordBook();
+        View first = pager(book).getChildAt(0);
+        String late = wordOf(first);
+        EventBus.getDefault().post(0);
+        option(first, WRONG_BOOK_OPTIONS, true, late).performClick();
+        View second = secondPage(book);
+        String inTime = wordOf(second);
+        option(second, WRONG_BOOK_OPTIONS, true, inTime).performClick();
+        assertEquals(1, wrongMark(idOf(late)));
+        assertNotEquals(1, wrongMark(idOf(inTime)));
+        assertEquals("1", rightAnswersAfterNext(second));
     }
 
     /** Opens the wrong-word book from its pop-up, Chinese→English, and returns the intent that starts it. */
@@ -187,6 +238,18 @@
         return started(app, WrongWordActivity_.class);
     }
 
+    /** The wrong-word book's screen, opened Chinese→English from its pop-up. */
+    private static Activity chineseToEnglishBook(Application app) {
+        return Robolectric.buildActivity(WrongWordActivity_.class, openWrongWordBookChineseToEnglish(app)).setup().get();
+    }
+
+    /** The same book with word 1 (abandon) marked wrong next to word 7 (achieve). */
+    private static Activity twoWordBook() throws Exception {
+        Application app = studied();
+        WordStateHelper.getInstance().markWrong(1);
+        return chineseToEnglishBook(app);
+    }
+
     /** The word list's new-words book drills the words marked new. */
     @Test
     public void newWordsBookDrillsTheNewWords() throws Exception {
@@ -225,7 +288,7 @@
         DatabaseProvider.getUserDb().deleteAll(WordStateTable.class);
         Activity second = Robolectric.buildActivity(SynchronizeDataActivity_.class, AppNavigator.createSyncIntent(app, false)).setup().get();
         await(second::isFinishing);
-        assertEquals(1, WordStateHelper.getInstance().getWordState(7, LoginUserInfoHelper.getInstance().getUserId()).getIswrong());
+        assertEquals(1, wrongMark(7));
     }
 
     /** Offline: the sync screen says so and shows its retry, which syncs once the network is back. */
@@ -287,6 +350,65 @@
         }
     }
 
+    /** Signs in through studied() and opens the first smart review round. */
+    private static Activity openSmartReview() throws Exception {
+        Application app = studied();
+        // A bare host activity serves as the context the navigator starts the review from.
+        FragmentActivity from = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // ReviewType.zero is the first review round; the screen's title depends on it.
+        AppNavigator.openIntelligentWords(from, TestPaperEnum.ReviewType.zero);
+        // started(...) supplies the intent the navigator started, so the activity sees the extras
+        // the navigator put in it.
+        return Robolectric.buildActivity(IntelligentceActivity_.class, started(app, IntelligentceActivity_.class)).setup().get();
+    }
+
+    /**
+     * The page's first right option, one whose text is among the answers, or its first wrong one;
+     * fails when the page offers none.
+     */
+    private static View option(View page, int[] options, boolean right, String... answers) {
+        for (int id : options) {
+            String text = ((TextView) page.findViewById(id)).getText().toString();
+            if (Arrays.asList(answers).contains(text) == right) return page.findViewById(id);
+        }
+        throw new AssertionError("no " + (right ? "right" : "wrong") + " option for " + Arrays.toString(answers));
+    }
+
+    /** The word's review round, stored for the user studied() signed in. */
+    private static int reviewState(int wordId) {
+        return WordStateHelper.getInstance().getWordState(wordId, LoginUserInfoHelper.getInstance().getUserId()).getReview_state();
+    }
+
+    /** The word's wrong mark, stored for the user studied() signed in; 1 means wrong. */
+    private static int wrongMark(int wordId) {
+        return WordStateHelper.getInstance().getWordState(wordId, LoginUserInfoHelper.getInstance().getUserId()).getIswrong();
+    }
+
+    /** The word a wrong-word book page asks. */
+    private static String wordOf(View page) {
+        return ((TextView) page.findViewById(R.id.words_prise_wrong)).getText().toString();
+    }
+
+    /** The id of one of the two words studied() touches. */
+    private static int idOf(String word) {
+        return "abandon".equals(word) ? 1 : 7;
+    }
+
+    /** Taps "next" on the book's first page and returns the second one. */
+    private static View secondPage(Activity book) {
+        ViewPager pages = pager(book);
+        pages.getChildAt(0).findViewById(R.id.tv_prisenext_wrong).performClick();
+        assertEquals(1, pages.getCurrentItem());
+        return pages.getChildAt(1);
+    }
+
+    /** Taps "next" on the last page, which ends the book, and reads the right answers off its result dialog. */
+    private static String rightAnswersAfterNext(View lastPage) {
+        lastPage.findViewById(R.id.tv_prisenext_wrong).performClick();
+        Dialog result = ShadowDialog.getLatestDialog();
+        return ((TextView) result.findViewById(R.id.tv_doright_num)).getText().toString();
+    }
+
     /**
      * Searches from the decor view, so it finds the screen's pager wherever the layout nests it.
      */
